Reading a setting should not change the configuration store, but today it does. Asking for a string or an enabled flag that was never written creates an entry for that key. The next unrelated write then saves that empty entry to disk. Setting an entry back to its defaults also leaves it stored for good. Every write rewrites the whole file even when the value is already what was asked for.

The store should hold only entries that differ from the defaults (enabled, no value), and it should only be saved when a write changes something. What callers read must stay exactly as it is.

Today every entry point goes through getOrCreateConfig, and that includes the read paths. When getString or containsKey asks about a key the user never wrote, a fresh StoConfig with enabled true and a null value goes into that user's map. A user map is created too if none exists. The method's own comment admits this: reads create entries, unsaved until a later put. Since persister.save() writes the whole store, the next put of any key for any user writes every phantom entry the reads have built up. Over time the saved store collects every key anyone ever looked up, and none of these entries carries information.

The entries carry no information because a missing entry and an entry with enabled true and a null value read back the same way. getString returns conf.value, which is null for a fresh entry. containsKey returns conf.enabled, which is true for a fresh entry. So creating the entry on read does nothing for the caller. Its only effect is on what gets stored, and that effect is bad.

The write side has a matching gap. putBoolean(key, user, true) on a key whose value is null leaves an entry that equals the defaults, and it stays in the map and the file. putString with a value equal to the current one still calls persister.save(). Every such call rewrites the whole file under the lock for nothing.

I want one rule to hold everywhere: the in-memory store never keeps an entry equal to the defaults, and a save happens only when the store changes. Reads look up without creating anything. Writes compare against the effective current state, where a missing entry counts as the defaults. If nothing changes, they return without saving. After a change, if the entry is back at the defaults, it is removed, and the user's map goes as well once it is empty.

I need a lookup that does not create anything, so I add a private findConfig that returns the existing StoConfig or null. getString maps null to null, which is exactly what a fresh entry gave. containsKey maps null to true, which is what a fresh entry's enabled flag gave. The comment in containsKey about returning the enabled flag rather than testing presence stays true, but its second half, that a missing key is created there, becomes false and has to be rewritten. I keep getOrCreateConfig for the write paths and update its comment, because it no longer describes reads.

The puts compute the current effective value from findConfig. For putString that is the stored value, or null if there is no entry, compared with Objects.equals so null on either side works. For putBoolean it is the stored flag, or true if there is no entry. An equal value returns early. Otherwise the entry is created if needed and updated. A helper then removes it if it equals the defaults, and persister.save() runs. Checking before creating matters. If putString(key, user, null) on a missing key created the entry first and then removed it, the store would end up as before, but a needless save would still run.

Entries that are already on disk need handling too. A store saved by the current code can hold many default-only entries, and the persister's load fills userConfigs through getUserConfigs. Right after persister.load() in the constructor I run a pruning pass over the SparseArray under its lock. It drops every default entry, any null value the reader might have put in a map, and any user map that ends up empty or null. It walks the indices backwards so removeAt does not shift the positions it has still to visit. I do not save after pruning. The old file stays valid, and the compacted store is written on the next real change. This keeps start-up free of writes.

The stored format does not change. The persister writes whatever is in userConfigs, and now there is simply less in it. A missing key is read back through findConfig as the defaults, which is how a stored default entry would have read. So a store written under the new rule, read back, gives every caller the same answers as before.

The class header comment says writes save the whole store before releasing the lock. That is no longer true for writes that change nothing, so I reword it to say only changing writes save, and to state that default entries are not kept. Two imports come in: java.util.Objects for the null-safe compare and java.util.Iterator for removing values during the pruning pass.

There are some edge cases. checkUserId still runs first in every method, so an invalid user still gets the same IllegalStateException. In removeIfDefault the user map cannot be null, because the entry being checked was just taken from or put into it. Removing the user from the SparseArray once the map is empty keeps user ids with no settings out of the file. All mutation stays inside synchronized (userConfigs), as before. One other thing changes: a put that changes nothing no longer calls persister.save(). That is the point of the change, but it means such a call no longer rewrites a file that may still hold pruned entries. That is harmless, because those entries read back as defaults.

Two examples on an empty store for user 0. Today, getString("a", 0) returns null and leaves user 0 with {a: enabled, null}. A later putBoolean("b", 0, false) saves both a and b. Under the new rule, getString returns null and the store stays empty, so the put saves only b with enabled false. Second case: putBoolean("b", 0, false) followed by putBoolean("b", 0, true). Today both calls save, and b stays stored as enabled with a null value. Under the new rule the second call finds the flag differs, sets it, sees b is back at the defaults, removes b and then user 0, and saves an empty store. containsKey("b", 0) still returns true both times. Calling putString("c", 0, "x") twice saves once instead of twice.

A test should pin several things down. Reads of unknown keys must leave getUserConfigs() empty. containsKey on an unknown key must still return true, and getString must still return null. Resetting an entry to the defaults must remove it and its empty user map. Putting an equal value must not call save. A store loaded with default entries must come out pruned while keeping all non-default entries and their values.

@@ -2,8 +2,9 @@
  * Serves a per-user store of StoConfig entries, each a string value plus an enabled flag, over the
  * RobStorageService binder interface. systemReady builds the single instance and loads saved data
  * through ConfigPersister; getInstance returns null until then. Every call first checks the user
- * id with UserManagerService, then works on the shared SparseArray under its lock, and writes save
- * the whole store before releasing it.
+ * id with UserManagerService, then works on the shared SparseArray under its lock; writes that
+ * change an entry save the whole store before releasing it. Entries equal to the defaults
+ * (enabled, null value) are not kept, so reads never add anything to the store.
  */
 package com.garritix.main.li.server.settings;
 
@@ -14,6 +15,8 @@
 import com.garritix.main.li.server.robservice.pm.UserManagerService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Per-user key/value configuration store, persisted through {@link ConfigPersister}.
@@ -31,6 +34,11 @@
 		userConfigs = new SparseArray<>();
 		persister = new ConfigPersister(this);
 		persister.load();
+		// The saved data may hold entries that carry only default state; drop them so the next
+		// save writes a compact store.
+		synchronized (userConfigs) {
+			pruneDefaults();
+		}
 	}
 
 	/**
@@ -54,15 +62,23 @@
 			throws RemoteException {
 		checkUserId(userId);
 		synchronized (userConfigs) {
-			StoConfig conf = getOrCreateConfig(key, userId);
+			StoConfig conf = findConfig(key, userId);
+			String current = null == conf ? null : conf.value;
+			if (Objects.equals(current, value)) {
+				return;
+			}
+			if (null == conf) {
+				conf = getOrCreateConfig(key, userId);
+			}
 			conf.value = value;
+			removeIfDefault(key, userId, conf);
 			persister.save();
 		}
 	}
 
 	/**
-	 * Callers hold the userConfigs lock. A missing user map or key is created on demand, starting
-	 * enabled with a null value; reads create entries too, unsaved until a later put.
+	 * Callers hold the userConfigs lock. Used by writes only: a missing user map or key is created
+	 * on demand, starting enabled with a null value.
 	 */
 	private StoConfig getOrCreateConfig(String key, int userId) {
 		HashMap<String, StoConfig> configs = userConfigs.get(userId);
@@ -79,12 +95,40 @@
 		return conf;
 	}
 
+	/**
+	 * Callers hold the userConfigs lock. Returns the stored entry, or null when the key has only
+	 * default state; nothing is created.
+	 */
+	private StoConfig findConfig(String key, int userId) {
+		HashMap<String, StoConfig> configs = userConfigs.get(userId);
+		return null == configs ? null : configs.get(key);
+	}
+
+	private static boolean isDefault(StoConfig conf) {
+		return conf.enabled && null == conf.value;
+	}
+
+	/**
+	 * Callers hold the userConfigs lock. Drops an entry that is back at the defaults, and the
+	 * user's map once it is empty.
+	 */
+	private void removeIfDefault(String key, int userId, StoConfig conf) {
+		if (!isDefault(conf)) {
+			return;
+		}
+		HashMap<String, StoConfig> configs = userConfigs.get(userId);
+		configs.remove(key);
+		if (configs.isEmpty()) {
+			userConfigs.remove(userId);
+		}
+	}
+
 	@Override
 	public String getString(String key, int userId) throws RemoteException {
 		checkUserId(userId);
 		synchronized (userConfigs) {
-			StoConfig conf = getOrCreateConfig(key, userId);
-			return conf.value;
+			StoConfig conf = findConfig(key, userId);
+			return null == conf ? null : conf.value;
 		}
 	}
 
@@ -93,8 +137,16 @@
 			throws RemoteException {
 		checkUserId(userId);
 		synchronized (userConfigs) {
-			StoConfig conf = getOrCreateConfig(key, userId);
+			StoConfig conf = findConfig(key, userId);
+			boolean current = null == conf || conf.enabled;
+			if (current == value) {
+				return;
+			}
+			if (null == conf) {
+				conf = getOrCreateConfig(key, userId);
+			}
 			conf.enabled = value;
+			removeIfDefault(key, userId, conf);
 			persister.save();
 		}
 	}
@@ -103,10 +155,10 @@
 	public boolean containsKey(String key, int userId) throws RemoteException {
 		checkUserId(userId);
 		synchronized (userConfigs) {
-			// Returns the enabled flag rather than testing presence, and a key never written is
-			// created here with enabled true.
-			StoConfig conf = getOrCreateConfig(key, userId);
-			return conf.enabled;
+			// Returns the enabled flag rather than testing presence; a key never written counts
+			// as enabled, as a freshly created entry would.
+			StoConfig conf = findConfig(key, userId);
+			return null == conf || conf.enabled;
 		}
 	}
 
@@ -116,4 +168,26 @@
 			throw new IllegalStateException("Invalid userId " + userId);
 		}
 	}
+
+	/**
+	 * Callers hold the userConfigs lock. Removes entries equal to the defaults, and user maps left
+	 * empty, from the loaded store.
+	 */
+	private void pruneDefaults() {
+		for (int i = userConfigs.size() - 1; i >= 0; i--) {
+			HashMap<String, StoConfig> configs = userConfigs.valueAt(i);
+			if (null != configs) {
+				Iterator<StoConfig> it = configs.values().iterator();
+				while (it.hasNext()) {
+					StoConfig conf = it.next();
+					if (null == conf || isDefault(conf)) {
+						it.remove();
+					}
+				}
+			}
+			if (null == configs || configs.isEmpty()) {
+				userConfigs.removeAt(i);
+			}
+		}
+	}
 }
